The font's markup can change colour, shadow and transparency, but it cannot underline text or strike it through. Interface text that wants a link-like look, or a crossed-out entry, has to draw the lines by hand and guess where the words start and end. That breaks for centred, right-aligned or wrapped text. The font should accept underline and strikethrough tags, each in the text colour or an explicit rrggbb colour. The lines should follow the shadow and transparency in effect, and text measurement must not change.

Today the tag grammar lives in two places. applyTag understands col, /col, shad, /shad, trans and /trans. drawText handles img, lt and gt itself and passes every other tag to applyTag, which silently ignores anything it does not recognise. So a string like "<u>Click here</u>" draws as "Click here" with no line. stringWidth already skips unknown tags with zero width, so measurement is correct today and will stay correct. The only gap is in drawing.

Drawing a line in the right place from outside the font is awkward. The caller would need the pixel span of the tagged words, and with drawString centring on x, drawRightAligned ending at x, and drawTextBox wrapping, that span has to be recomputed for every alignment. Only the font knows where each character lands. So I want the decoration drawn inside drawText, at the same point where each glyph is placed and x is advanced.

The state follows the existing pattern. shadowColour and alpha are plain fields that applyTag changes and setColours resets at the start of each public draw call. For each decoration I need two things: whether it is on, and what colour it uses. I keep a boolean plus a colour for each. A plain <u> or <str> means "use whatever the text colour is when the line is drawn", so "<u><col=ff0000>x" underlines in red. This is why I do not copy textColour into the line colour when the tag is read. A colour of -1 stands for "follow the text". That matches the file's habit of using -1 for "none" or "default".

For the tagged forms <u=rrggbb> and <str=rrggbb>, I parse first and only then switch the flag on. A malformed tag like <u=zz> then throws NumberFormatException before any state changes, and the existing catch in applyTag swallows it. The bad tag is ignored entirely, just as a bad <col=zz> is today. The closing tags </u> and </str> turn the flag off.

For the actual pixels I considered reaching into the Rasterizer pixel array directly. I do not want to assume anything about its clipping from this abstract class. Glyphs already go through drawClipped and drawClippedTinted, and a subclass implements those with proper clipping. The copy routines underneath write wherever the source byte is non-zero. So a rule is just a one-pixel-high "glyph": a byte array of the rule's width filled with 1, drawn with height 1. That respects the clip rectangle and the trans alpha, and needs no new abstract method that every subclass would have to implement.

Shadow should apply to the lines too. Otherwise shadowed, underlined text has a shadow on the letters and a bare line under them. The rule helper mirrors drawGlyph: if shadowColour is not -1, draw the rule one pixel right and down in the shadow colour, then draw the rule itself. In each case it picks drawClipped when alpha is 256 and drawClippedTinted otherwise.

Placement follows the baseline convention, since y is the baseline. The underline sits at y + 1, the first row below the baseline. The strike sits at y - ascent / 3, which with integer division puts it about a third of the way up the cell. For a font with ascent 12 and baseline 100, the underline is row 101 and the strike is row 96. With a shadow, the underline's shadow lands on row 102. A metrics-only font with ascent 0 puts the strike on the baseline itself. That is harmless, because such a font draws no glyphs anyway.

The width of each segment is the character's advance, not its glyph width. Adjacent segments then join into one unbroken line, including under spaces, whose glyph width is probably 0 but whose advance is not. Each character draws its own segment at its own x + ox, y + oy. In the wave and shake variants the underline therefore moves with each letter, as if attached to it. A single straight line under moving letters would look detached. Icons from <img=n> advance x by icon.maxWidth. If underlining is on, I draw the segment across that width before advancing, so an underlined phrase containing a mod icon keeps a continuous line. The lt and gt escapes go through the normal glyph path, so "<u>a<lt>b</u>" gives three joined segments.

setColours is where each public call resets state. It must also clear both flags and both colours. Otherwise an unclosed <u> in one drawString call would leak into the next, unrelated string drawn with the same font. drawTextBox calls setColours once and then drawText per line, so an underline opened on one wrapped line carries onto the next. That matches how col and trans already behave across lines in a box.

To compare outputs: drawing "<u>ab</u>" with drawStringAligned at x 10, with advances of 6 each, currently produces the two glyphs and nothing else. With the change it also produces a 6-wide rule at x 10 and another at x 16 on row y + 1, in the current text colour. Drawing "<str=ff0000>old</str> new" draws strike segments in ff0000 only under "old". The space and "new" are undecorated. In both cases stringWidth returns the same number it returns now, because the tags contribute nothing to width.

A test with a small concrete subclass that records drawClipped calls should pin this down. It should check that <u> produces height-1 calls at y + 1 whose widths equal the advances. It should check that a plain <u> followed by <col=...> uses the new colour. It should check that <u=zz> produces no rule, that a shadow produces an extra rule offset by one, and that under <trans=128> the tinted path is used. It should also check that a second drawString after an unclosed <u> draws no rule, and that stringWidth is unchanged. Finally, I update the class comment that lists the tags, so it names the new ones.

@@ -1,8 +1,9 @@
 /**
  * Bitmap font: one paletted glyph image per character code 0..255 plus an advance width table.
  * Glyphs draw into the bound Rasterizer surface at a baseline y. Text may hold the tags
- * <col=rrggbb>, </col>, <shad=rrggbb>, <shad>, </shad>, <trans=n>, </trans>, <img=n>, <lt>, <gt>
- * and, in drawTextBox, <br>.
+ * <col=rrggbb>, </col>, <shad=rrggbb>, <shad>, </shad>, <trans=n>, </trans>, <u>, <u=rrggbb>, </u>,
+ * <str>, <str=rrggbb>, </str>, <img=n>, <lt>, <gt> and, in drawTextBox, <br>. Plain <u> and <str>
+ * draw their line in the current text colour.
  */
 public abstract class Sprite3 extends Rasterizer {
 	/** Icons drawn for <img=n> (the mod icons). */
@@ -22,6 +23,14 @@
 	int alpha = 256;
 	int defaultColour = 0;
 	int defaultShadow = -1;
+	/** Whether a <u> line is drawn under the text. */
+	boolean underline = false;
+	/** Colour of the <u> line, -1 to follow the text colour. */
+	int underlineColour = -1;
+	/** Whether a <str> line is drawn through the text. */
+	boolean strike = false;
+	/** Colour of the <str> line, -1 to follow the text colour. */
+	int strikeColour = -1;
 
 	/**
 	 * data is the metrics file: 256 advance widths, then optionally one ascent byte. The glyph
@@ -184,6 +193,10 @@
 		this.textColour = this.defaultColour = colour;
 		this.shadowColour = this.defaultShadow = shadow;
 		this.alpha = 256;
+		this.underline = false;
+		this.underlineColour = -1;
+		this.strike = false;
+		this.strikeColour = -1;
 	}
 
 	private void applyTag(String tag) {
@@ -202,6 +215,22 @@
 				alpha = Integer.parseInt(tag.substring(6));
 			} else if (tag.equals("/trans")) {
 				alpha = 256;
+			} else if (tag.startsWith("u=")) {
+				underlineColour = Integer.parseInt(tag.substring(2), 16);
+				underline = true;
+			} else if (tag.equals("u")) {
+				underlineColour = -1;
+				underline = true;
+			} else if (tag.equals("/u")) {
+				underline = false;
+			} else if (tag.startsWith("str=")) {
+				strikeColour = Integer.parseInt(tag.substring(4), 16);
+				strike = true;
+			} else if (tag.equals("str")) {
+				strikeColour = -1;
+				strike = true;
+			} else if (tag.equals("/str")) {
+				strike = false;
 			}
 		} catch (NumberFormatException e) {
 		}
@@ -225,6 +254,41 @@
 			drawClipped(glyph, gx, gy, glyphWidths[c], glyphHeights[c], textColour);
 		} else {
 			drawClippedTinted(glyph, gx, gy, glyphWidths[c], glyphHeights[c], textColour, alpha);
+		}
+	}
+
+	/**
+	 * Draws the active underline and strikethrough across width pixels from x at baseline y.
+	 */
+	private void drawDecorations(int x, int y, int width) {
+		if (width <= 0) {
+			return;
+		}
+		if (underline) {
+			drawRule(x, y + 1, width, underlineColour == -1 ? textColour : underlineColour);
+		}
+		if (strike) {
+			drawRule(x, y - ascent / 3, width, strikeColour == -1 ? textColour : strikeColour);
+		}
+	}
+
+	/**
+	 * Draws a one pixel high line, with the current shadow and transparency.
+	 */
+	private void drawRule(int x, int y, int width, int colour) {
+		byte[] rule = new byte[width];
+		java.util.Arrays.fill(rule, (byte) 1);
+		if (shadowColour != -1) {
+			if (alpha == 256) {
+				drawClipped(rule, x + 1, y + 1, width, 1, shadowColour);
+			} else {
+				drawClippedTinted(rule, x + 1, y + 1, width, 1, shadowColour, alpha);
+			}
+		}
+		if (alpha == 256) {
+			drawClipped(rule, x, y, width, 1, colour);
+		} else {
+			drawClippedTinted(rule, x, y, width, 1, colour, alpha);
 		}
 	}
 
@@ -251,6 +315,7 @@
 					EntityCache icon = icon(tag);
 					if (icon != null) {
 						icon.draw(x, y - ascent + (ascent - icon.maxHeight) / 2 + 1);
+						drawDecorations(x, y, icon.maxWidth);
 						x += icon.maxWidth;
 					}
 					continue;
@@ -270,6 +335,7 @@
 			int oy = dy == null ? 0 : dy[index];
 			index++;
 			drawGlyph(c, x + ox, y + oy);
+			drawDecorations(x + ox, y + oy, advances[c]);
 			x += advances[c];
 		}
 	}
